The payment header spells out the same text layout again for every line it draws. Four texts repeat identical padding and the same body1 style, and the caption repeats the same top padding with a different style. Anyone who adjusts the spacing or typography has to find and change every copy, and a missed one leaves the header uneven between payment operators. Please have the common look of these texts defined in one place, with the caption's differences easy to see. What appears on screen must stay exactly as it is today, for every kind of operator.

PaymentHeader draws five texts over its branches, and each one is a separate Text call with its own modifier and style. Four of them are the same apart from the string: they use padding(top = 8.dp, bottom = 2.dp) and ApplicationTheme.typography.primary.body1. The fifth is the caption above the operator icons, which uses padding(top = 8.dp) and the caption style.

The cost is in maintenance, because the output itself is correct. The 8.dp top padding is written five times, and the 2.dp bottom padding and the body1 style are written four times each. If someone changes the bottom padding to 4.dp and misses the branch that has only a single text, that operator's header no longer matches the others. Nothing in the code says that these values are meant to agree.

I want one private composable, PaymentHeaderText, that owns the padding and the style. Its parameters are the text, a bottomPadding that defaults to 2.dp, and a style that defaults to body1. The four body texts then pass only their string, so each call says what is shown and leaves the look to the helper. The top padding is not a parameter, because all five texts agree on it.

The caption could stay a plain Text, since it differs in two of its values. I prefer to route it through the helper as well, because otherwise the 8.dp top padding would still live in two places. With bottomPadding = 0.dp and the caption style passed explicitly, the call also shows exactly how the caption departs from the other texts. The call is no shorter than before, but it carries only real differences.

A smaller alternative is to pull the shared Modifier into a private value and keep the Text calls. That would cover the padding of the four body texts, but each call would still have to pair it with the body1 style, and the caption would still need a padding of its own. Since padding and style always travel together here, a composable is the better unit. It also lets the style default read from ApplicationTheme during composition, which is where the present calls read it.

The helper takes a String and not a resource id. The callers already call stringResource, and Text itself takes a string, so this keeps the parameter's meaning obvious. An Int parameter would shorten the calls a little, but it would accept any integer unless it were annotated. I don't think the saving justifies that for a helper this small.

One case needs care: the branch with a single text does not use the modifier that the caller passes to PaymentHeader. That looks odd, and a shared helper makes it tempting to forward the modifier. Doing so would change the layout for any caller that passes padding or a size, so I leave the behaviour alone. PaymentHeaderText has no modifier parameter, and the comment in that branch has to be reworded, because it currently speaks of a Text that builds a fresh Modifier there.

Take an operator whose operators list is empty. Today the Column draws one text with 8.dp above it, 2.dp below it and the body1 style, and the isNotEmpty check skips everything else. With the helper, the same call relies on the defaults, which resolve to 8.dp, 2.dp and body1. The check stays where it is, so the caption and the later texts are still skipped.

With a non-empty list, the caption is the value to check most closely. Today padding(top = 8.dp) leaves the bottom at its default of 0.dp. The helper calls padding(top = 8.dp, bottom = bottomPadding) with bottomPadding set to 0.dp, which gives the same result. If I forgot that argument, the caption would gain 2.dp below it and push the icon row down, so the zero is required. The two texts after the row use the defaults and keep their 8.dp and 2.dp.

The helper emits its Text straight into whatever surrounds it, with no container of its own. Inside the Column, each text therefore remains a direct child in the same order, and the gaps between neighbours do not change. In the branch with a single text, the helper returns Unit as Text does, so the when expression still works as the function body. The only new imports are Dp and TextStyle, for the helper's parameter types. Because the helper is private, the signature of PaymentHeader is untouched.

A screenshot test would pin this down best, with one case for an empty operators list, one for a non-empty list and one for the branch with a single text. All three images should match between the present code and the new code. A semantics test could also check that the empty list gives one text and the non-empty list gives four, leaving aside any text the icons may draw. For the branch with a single text, passing a modifier with a test tag and asserting that no node carries it would record that the modifier is still ignored.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obletix.feature.payment.settings.R
 import com.obletix.payment.PaymentOperator
@@ -41,17 +43,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.feature_payment_settings_dtone_header),
-                modifier = Modifier.padding(top = 8.dp, bottom = 2.dp),
-                style = ApplicationTheme.typography.primary.body1
+            PaymentHeaderText(
+                text = stringResource(R.string.feature_payment_settings_dtone_header)
             )
             // With an empty list only the header text is drawn, so an empty bordered row never
             // appears.
             if (operator.operators.isNotEmpty()) {
-                Text(
+                PaymentHeaderText(
                     text = stringResource(R.string.feature_payment_settings_dtone_operators),
-                    modifier = Modifier.padding(top = 8.dp),
+                    bottomPadding = 0.dp,
                     style = ApplicationTheme.typography.primary.caption
                 )
                 // The outline uses onSurface at the disabled content alpha, which gives a faint
@@ -75,26 +75,37 @@
                         MobileOperatorIcon(operator = item)
                     }
                 }
-                Text(
-                    text = stringResource(R.string.feature_payment_settings_dtone_operators_prepaid),
-                    modifier = Modifier.padding(top = 8.dp, bottom = 2.dp),
-                    style = ApplicationTheme.typography.primary.body1
+                PaymentHeaderText(
+                    text = stringResource(R.string.feature_payment_settings_dtone_operators_prepaid)
                 )
-                Text(
-                    text = stringResource(R.string.feature_payment_settings_dtone_operators_footer),
-                    modifier = Modifier.padding(top = 8.dp, bottom = 2.dp),
-                    style = ApplicationTheme.typography.primary.body1
+                PaymentHeaderText(
+                    text = stringResource(R.string.feature_payment_settings_dtone_operators_footer)
                 )
             }
         }
     }
     is PaymentOperator.Amazon -> {
-        // This Text builds a fresh Modifier and ignores the modifier parameter.
-        Text(
-            text = stringResource(R.string.feature_payment_settings_amazon_header),
-            modifier = Modifier.padding(top = 8.dp, bottom = 2.dp),
-            style = ApplicationTheme.typography.primary.body1
+        // PaymentHeaderText takes no modifier, so the modifier parameter is ignored here.
+        PaymentHeaderText(
+            text = stringResource(R.string.feature_payment_settings_amazon_header)
         )
     }
     else -> Spacer(modifier = modifier)
 }
+
+/**
+ * Draws one text of the header. Every text has the same 8 dp padding above it. The defaults for
+ * the bottom padding and the style are those of a body text, and the caption overrides both.
+ */
+@Composable
+private fun PaymentHeaderText(
+    text: String,
+    bottomPadding: Dp = 2.dp,
+    style: TextStyle = ApplicationTheme.typography.primary.body1
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 8.dp, bottom = bottomPadding),
+        style = style
+    )
+}
